PlaceBulletin can only be filled in one step through its 31-argument constructor. Many neighbouring arguments share a type: the two point coordinates, the five int counters, the to_place centre pair and the three long times. Swapping any two of them still compiles and quietly files values in the wrong fields. The only named alternative is a long run of separate setter statements. Code that builds a bulletin should be able to assign every value by field name in a single expression. Existing setters, getters and both constructors must keep working exactly as they do now.

The class is a plain bean with 31 private fields. Each field has a getter and a void setter. There are two constructors: an empty one, and one taking all 31 values in field order. Its own comment warns that swapping same-typed neighbours compiles without error. The risky spots are point_x/point_y, the five int counters from comment_count to reviewer_count, to_place_center_x/to_place_center_y, and create_time/update_time/conversation_createtime. That warning is the real weakness. Nothing in the class helps a caller avoid the mistake, because every value is identified only by its position in a very long argument list.

Here is a concrete case. Suppose a caller passes 2.5 and then 1.5 in the sixth and seventh positions, meaning x = 1.5 and y = 2.5. Today getPoint_x() returns 2.5 and getPoint_y() returns 1.5, and nothing complains. The same happens if hot_sum and comment_count trade places. The only safe route today is new PlaceBulletin() followed by one setter statement per field. Because every setter returns void, that cannot be written as one expression. A service that fills a bulletin from a response needs a local variable and dozens of statements.

I want each field to be assignable by name inside a chain. I will add a with-method for every field, for example withPoint_x(double) and withHot_sum(int). Each one calls the existing setter and returns this. new PlaceBulletin().withPoint_x(1.5).withPoint_y(2.5) then gives getPoint_x() == 1.5 and getPoint_y() == 2.5. Both names appear right next to their values, so a swap is visible where the object is built.

I considered a nested Builder class. It would need its own copy of all 31 fields and a build step that copies them across. That is a second field list to keep in step with the first, which brings back the same ordering hazard inside the class. Since the bean is mutable and has a public empty constructor anyway, a builder adds nothing a chain on the bean cannot do.

I also considered making the existing setters return PlaceBulletin. That would change the signatures of methods other code already calls. The DAO reads through getters, and callers use setters with void returns. Introspection tools that look for void setters might stop seeing the properties. The setters therefore stay exactly as they are, and the with-methods sit beside them.

A third idea was grouped setters such as setPoint(double, double) or one setter for the whole to_place group. They are still positional, and the x/y swap inside setPoint would be just as silent. They shrink the problem but do not remove it, so I am not adding them.

The with-methods call the setters instead of writing the fields directly. That keeps each setter as the single place, apart from the full constructor, where a field is written. If a setter ever gains behaviour, the chain picks it up automatically.

Naming follows the accessors: the with prefix plus the exact suffix of the getter and setter. That gives withBulletin_id, withNeed_review and withConversation_createtime. The one camelCase field gets withForwardType, matching the existing note that forwardType must keep that spelling. withId takes a Long, so null stays allowed, just as with setId.

The methods mutate and return the same instance; they do not return a copy. This matters because the class already documents that it is not synchronized. A chain running on a shared instance is no safer than a series of setter calls, and the class comment must say plainly that the same instance comes back. It also keeps the class free of any copying semantics, which is not what this task is about.

Placement matters for readability. I will put each field group's with-methods directly after that group's last setter. Identity and account fields go after setAccount_icon. Location fields go after setPlace_level. withContent goes after setContent. The counters follow setReviewer_count, and the to_place group follows setTo_place_type. need_review, action, send_type and reception_type follow setReception_type. The two times follow setUpdate_time, comments/images/forwardType follow setForwardType, and conversation_createtime comes last. A reader looking at a group sees its getters, setters and chain methods together.

Several comments need mending. The class header says each field is reached "only" through its get/set pair, and that becomes false. It also lists only two ways to fill an instance, which is now incomplete. The empty constructor's comment should say it is also the starting point for a chain. The 31-argument constructor keeps its warning and its requirement to keep the field order. It gains a pointer to the named chain as the safer choice for new code.

The chain promises no more than the setters do. Values are stored exactly as given, including NaN and negative coordinates, and counters are not kept in step with each other or with comments. withTo_place_id(0) still cannot be told apart from an unset target. withCreate_time never touches update_time, and later calls in a chain overwrite earlier ones for the same field. I will state the counter and to_place points in the group comments so the chain does not look like it validates anything.

Nothing existing changes behaviour. The empty constructor still leaves getId() null and getHot_sum() at 0. The full constructor still assigns positionally. BulletinService's new PlaceBulletin() and the DAO's getter calls compile and return the same values. Methods named with... are not bean getters or setters, so field-name mapping is unaffected. No stored format changes, because no field is added, renamed or retyped.

A test should check several things. Each with-method should return the very same reference it was called on. After a with-call, each getter should read the value that the matching setter alone would produce. Chaining two calls on one field should keep the last value. withId(null) should leave getId() null. withNeed_review(true) should make getNeed_review() true. Finally, a bulletin built by a full chain should match, field by field, one built by the 31-argument constructor with the same values in the correct order.

@@ -1,9 +1,11 @@
 /*
  * Holds one bulletin record as a mutable bean with no logic of its own: each of the 31 private
- * fields is reached only through its matching get/set pair. An instance is filled either by the
- * no-argument constructor followed by setters, or in one step by the 31-argument constructor,
- * which copies each argument into the field of the same name. No method validates, derives or
- * links values, so counts, coordinates and times stay exactly as last set. The class is not
+ * fields is reached through its matching get/set pair, and each pair has a with-method that calls
+ * the setter and returns this same instance (never a copy), so values can be assigned by name in
+ * one chain. An instance is filled by the no-argument constructor followed by setters or a
+ * with-chain, or in one step by the 31-argument constructor, which copies each argument into the
+ * field of the same name. No method validates, derives or links values, so counts, coordinates
+ * and times stay exactly as last set. The class is not
  * synchronized, so one instance shared across threads needs outside coordination.
  */
 package com.talvitro.locsay.data;
@@ -67,9 +69,9 @@
     private long conversation_createtime;
 
     /**
-     * Needed by code that builds an instance through setters; it leaves every reference null and
-     * every primitive at zero or false, so new PlaceBulletin().getHot_sum() returns 0 and getId()
-     * returns null.
+     * Needed by code that builds an instance through setters or a with-chain; it leaves every
+     * reference null and every primitive at zero or false, so new PlaceBulletin().getHot_sum()
+     * returns 0 and getId() returns null.
      */
     public PlaceBulletin() {
     }
@@ -77,7 +79,8 @@
     /**
      * Arguments are positional and many neighbours share a type (point_x and point_y, the five int
      * counters, the three long times), so swapping two of them compiles without error and silently
-     * files values in the wrong fields; keep the order of the field list exactly.
+     * files values in the wrong fields; keep the order of the field list exactly. New code should
+     * prefer the no-argument constructor with a with-chain, which names every value it assigns.
      */
     public PlaceBulletin(Long id, int bulletin_id, int account_id, String account_name, String account_icon, double point_x, double point_y, int place_id, String place_name, int place_level, String content,
                          int comment_count, int hot_sum, int broadcast_place_count, int broadcast_account_count, int reviewer_count, int to_place_id, String to_place_name, double to_place_center_x, double to_place_center_y,
@@ -151,6 +154,34 @@
         this.account_icon = account_icon;
     }
 
+    /**
+     * Chain methods for the identity and account fields; each calls its setter and returns this.
+     */
+    public PlaceBulletin withId(Long id) {
+        setId(id);
+        return this;
+    }
+
+    public PlaceBulletin withBulletin_id(int bulletin_id) {
+        setBulletin_id(bulletin_id);
+        return this;
+    }
+
+    public PlaceBulletin withAccount_id(int account_id) {
+        setAccount_id(account_id);
+        return this;
+    }
+
+    public PlaceBulletin withAccount_name(String account_name) {
+        setAccount_name(account_name);
+        return this;
+    }
+
+    public PlaceBulletin withAccount_icon(String account_icon) {
+        setAccount_icon(account_icon);
+        return this;
+    }
+
     public double getPoint_x() {
         return this.point_x;
     }
@@ -191,6 +222,34 @@
         this.place_level = place_level;
     }
 
+    /**
+     * Chain methods for the point and place fields; coordinates are stored as given, unchecked.
+     */
+    public PlaceBulletin withPoint_x(double point_x) {
+        setPoint_x(point_x);
+        return this;
+    }
+
+    public PlaceBulletin withPoint_y(double point_y) {
+        setPoint_y(point_y);
+        return this;
+    }
+
+    public PlaceBulletin withPlace_id(int place_id) {
+        setPlace_id(place_id);
+        return this;
+    }
+
+    public PlaceBulletin withPlace_name(String place_name) {
+        setPlace_name(place_name);
+        return this;
+    }
+
+    public PlaceBulletin withPlace_level(int place_level) {
+        setPlace_level(place_level);
+        return this;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -199,6 +258,11 @@
         this.content = content;
     }
 
+    public PlaceBulletin withContent(String content) {
+        setContent(content);
+        return this;
+    }
+
     public int getComment_count() {
         return this.comment_count;
     }
@@ -239,6 +303,34 @@
         this.reviewer_count = reviewer_count;
     }
 
+    /**
+     * Chain methods for the counters; like the setters, they keep no counter in step with another.
+     */
+    public PlaceBulletin withComment_count(int comment_count) {
+        setComment_count(comment_count);
+        return this;
+    }
+
+    public PlaceBulletin withHot_sum(int hot_sum) {
+        setHot_sum(hot_sum);
+        return this;
+    }
+
+    public PlaceBulletin withBroadcast_place_count(int broadcast_place_count) {
+        setBroadcast_place_count(broadcast_place_count);
+        return this;
+    }
+
+    public PlaceBulletin withBroadcast_account_count(int broadcast_account_count) {
+        setBroadcast_account_count(broadcast_account_count);
+        return this;
+    }
+
+    public PlaceBulletin withReviewer_count(int reviewer_count) {
+        setReviewer_count(reviewer_count);
+        return this;
+    }
+
     public int getTo_place_id() {
         return this.to_place_id;
     }
@@ -279,6 +371,34 @@
         this.to_place_type = to_place_type;
     }
 
+    /**
+     * Chain methods for the to_place_* group; withTo_place_id(0) still reads like an unset target.
+     */
+    public PlaceBulletin withTo_place_id(int to_place_id) {
+        setTo_place_id(to_place_id);
+        return this;
+    }
+
+    public PlaceBulletin withTo_place_name(String to_place_name) {
+        setTo_place_name(to_place_name);
+        return this;
+    }
+
+    public PlaceBulletin withTo_place_center_x(double to_place_center_x) {
+        setTo_place_center_x(to_place_center_x);
+        return this;
+    }
+
+    public PlaceBulletin withTo_place_center_y(double to_place_center_y) {
+        setTo_place_center_y(to_place_center_y);
+        return this;
+    }
+
+    public PlaceBulletin withTo_place_type(String to_place_type) {
+        setTo_place_type(to_place_type);
+        return this;
+    }
+
     public boolean getNeed_review() {
         return this.need_review;
     }
@@ -311,6 +431,26 @@
         this.reception_type = reception_type;
     }
 
+    public PlaceBulletin withNeed_review(boolean need_review) {
+        setNeed_review(need_review);
+        return this;
+    }
+
+    public PlaceBulletin withAction(String action) {
+        setAction(action);
+        return this;
+    }
+
+    public PlaceBulletin withSend_type(String send_type) {
+        setSend_type(send_type);
+        return this;
+    }
+
+    public PlaceBulletin withReception_type(String reception_type) {
+        setReception_type(reception_type);
+        return this;
+    }
+
     /**
      * create_time and update_time are separate longs: setting one never touches the other, and
      * nothing here requires update_time to be at least create_time.
@@ -331,6 +471,16 @@
         this.update_time = update_time;
     }
 
+    public PlaceBulletin withCreate_time(long create_time) {
+        setCreate_time(create_time);
+        return this;
+    }
+
+    public PlaceBulletin withUpdate_time(long update_time) {
+        setUpdate_time(update_time);
+        return this;
+    }
+
     public String getComments() {
         return this.comments;
     }
@@ -355,11 +505,31 @@
         this.forwardType = forwardType;
     }
 
+    public PlaceBulletin withComments(String comments) {
+        setComments(comments);
+        return this;
+    }
+
+    public PlaceBulletin withImages(String images) {
+        setImages(images);
+        return this;
+    }
+
+    public PlaceBulletin withForwardType(String forwardType) {
+        setForwardType(forwardType);
+        return this;
+    }
+
     /**
      * conversation_createtime is stored apart from create_time and is only changed by its own
-     * setter or the full constructor.
+     * setter (directly or through withConversation_createtime) or the full constructor.
      */
     public long getConversation_createtime(){ return this.conversation_createtime; }
 
     public void setConversation_createtime(long conversation_createtime) { this.conversation_createtime = conversation_createtime; }
+
+    public PlaceBulletin withConversation_createtime(long conversation_createtime) {
+        setConversation_createtime(conversation_createtime);
+        return this;
+    }
 }
